The judgement lists the DOM IDs found below the root of the data tree, but the order of the judgements is whatever the branch table's key enumeration happens to give. That order is not stable, so two runs over similar data can list the same DOMs differently and are hard to compare. Calling analyze a second time also appends every DOM again, and the exported file then holds duplicate judgements. The judgements should come out in ascending DOM ID order, with each DOM listed exactly once. Callers and tests should also be able to read back the collected DOM IDs.

Today analyze walks the keys of the root node's branch table, appends each key to a LinkedList named holder and increments size. Then finish builds a size-by-two String array from holder by index, with the ruling "Fail" for every entry. exportXML copies that array into the JudgementList in array order. The inline comment in analyze claims the IDs come in the order the tree added them. The keys, however, come from a Hashtable enumeration. That order follows the hashing and the table's capacity, not insertion. The comment is wrong, and the output order is effectively arbitrary.

The second weakness is spelled out in the same comment: a second call to analyze appends every key again. With branch keys "A1" and "B2", analyze called twice leaves holder with four entries and size at 4. finish then produces four rows, with A1 and B2 each appearing twice with "Fail". The exported file contains four judgements for two DOMs. A consumer that keys on DOM ID would see conflicting or redundant entries.

Both problems have one cause: holder is a plain list that takes whatever the enumeration hands it, with no ordering and no identity check. So the natural fix is to change the collection. I am turning holder into a TreeSet, held through the Set interface. A TreeSet keeps its elements in natural ascending order and rejects an element it already holds. Sorting and deduplication then come from the same structure, without a separate sort pass or a contains check.

I considered keeping the list and sorting it in finish with Collections.sort, plus a contains check in analyze. That works, but contains on a LinkedList is linear per key. It also splits one concern across two methods, and someone could later drop one half without noticing. I also considered a LinkedHashSet to keep the enumeration order while dropping duplicates. But the enumeration order is exactly what is unreliable, so preserving it buys nothing.

size is still there, and exportXML and finish both rely on it. In analyze I now increment it only when holder.add returns true, so size always equals the number of distinct DOM IDs held. I keep the field rather than replacing every use with holder.size(), because exportXML loops up to size over result. Keeping that contract untouched keeps the export loop unchanged apart from its comment.

finish can no longer index into holder, since a Set has no get. It walks an Iterator instead, with a running row counter that advances in the for statement's update clause. The counter and the iterator move together, and the iterator yields exactly size elements, so the array is filled completely and never overrun. The ruling stays "Fail" for every row, as the class comment says. The cast to String stays, with its comment that any other key type throws ClassCastException.

There is one shift in where a bad key surfaces. A TreeSet compares elements on add. If the branch table held keys of mixed types, or keys that are not Comparable, the ClassCastException now comes from analyze instead of finish. analyze catches only NodeException, so that exception propagates out of analyze. For String keys, the only kind the class ever accepted, nothing changes in this respect. A table whose keys were all of some other single Comparable type would still get through analyze and fail in finish at the cast, as before.

To let callers and tests see what was collected without going through the XML export, I am adding a getDomIds method. It returns an unmodifiable List copy of holder, in ascending order. It builds the copy with a LinkedList, which the file already imports, and Collections.unmodifiableList. Returning a copy means a caller cannot reach into holder and break the link between holder and size. Returning a List rather than the Set gives a stable indexable view that lines up with the rows finish produces.

The imports grow by Collections, Iterator, Set and TreeSet, all from java.util. LinkedList and List remain in use, by getDomIds and exportXML respectively. The class Javadoc now says the IDs are listed once each in ascending order. The wrong comment in analyze is replaced with one describing the new behaviour. The comment in exportXML notes the order in which judgements are written.

Take the same example under the new code. The root branches have keys "B2" and "A1", and analyze is called twice. The first call adds both and size becomes 2. The second call finds both already present, add returns false each time, and size stays 2. finish yields the rows A1/Fail and B2/Fail in that order, regardless of which key the enumeration gave first. exportXML writes exactly two judgements. getDomIds returns the list A1, B2. Under the present code the same sequence gives size 4, and the row order follows the enumeration.

Among the edge cases, an empty branch table gives size 0. finish then produces an empty array and exportXML writes an empty JudgementList, the same as today. String ordering is lexicographic: "10" sorts before "9". DOM IDs that are hex strings of equal length sort as expected. Mixed lengths will not sort numerically, which is acceptable because the goal is a stable, reproducible order, not a numeric one.

A test should build a tree with several String keys in a scrambled insertion order. It should check that getDomIds returns them sorted. It should call analyze twice and check that getDomIds and the exported judgement count both still show each ID once. It should also check that after finish every ruling is "Fail". A separate case with an empty tree should confirm that finish and exportXML still succeed and produce no judgements.

@@ -11,20 +11,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Lists the DOM IDs at the top of the data tree and gives each one the ruling "Fail".
+ * Each DOM ID is listed once, in ascending order, however often analyze is called.
  */
 public class FatSPETimingJudgement extends Judgement {
 	
 	private String [][] result;
-	private List holder = new LinkedList();
+	// Sorted and free of repeats; size always equals the number of entries held here.
+	private Set holder = new TreeSet();
 	private int size = 0;
 	
 
@@ -60,12 +66,14 @@
 		try {
 			Node root = dataTree.getRootNode();
 			Hashtable branches = root.getBranches();
-			// The DOM IDs come in the order the tree added them. Calling analyze twice appends every
-			// key again.
+			// The DOM IDs are kept in ascending order and each one only once, so calling analyze
+			// again adds only keys that have not been seen yet. Keys that cannot be compared with
+			// each other throw ClassCastException here.
 			for (Enumeration iter = branches.keys(); iter.hasMoreElements(); ) {
 				Object key = iter.nextElement();
-				holder.add(key);
-				size ++;
+				if (holder.add(key)) {
+					size ++;
+				}
 			}
 		} 
 		catch (NodeException e) {
@@ -85,7 +93,7 @@
 	        List judgements = list.getJudgement();
 
 	        // result exists only after finalize has run, so finalize must come after analyze and
-	        // before this method.
+	        // before this method. The judgements are written in ascending DOM id order.
 	        for(int index=0;index<size;index++){
 	        	JudgementType judgement = factory.createJudgementType();
 	        	judgement.setDomId( result[index][0] );
@@ -107,10 +115,21 @@
 	     */
 		public void finish(){
 			result =  new String[size][2];
-			for(int iDomId=0;iDomId<size;iDomId++){
+			int iDomId = 0;
+			for(Iterator iter = holder.iterator(); iter.hasNext(); iDomId++){
 				// Every key must be a String; any other key type throws ClassCastException.
-				result[iDomId][0] = (String) holder.get(iDomId);
+				result[iDomId][0] = (String) iter.next();
 				result[iDomId][1] = "Fail"; 
 			}
-		}		
+		}
+		
+		/**
+		 * returns the DOM ids collected by analyze so far, in ascending
+		 * order and without repeats.
+		 *
+		 * @return an unmodifiable copy of the collected DOM ids.
+		 */
+		public List getDomIds(){
+			return Collections.unmodifiableList(new LinkedList(holder));
+		}
 }
